Trainers that only offer the cycling power measurement never show a speed, because speed is taken solely from the FTMS indoor bike data. Many such trainers do send wheel revolutions with every power reading, and the app throws them away. Please show a speed worked out from those revolutions whenever the trainer gives no speed of its own; a trainer's own figure must still win. Speed should fall to zero when the wheel stops. Assume a normal road wheel, but let callers set the size in millimetres through `wheelCircumferenceMm` on the link, limited to sensible values.

The gap is in how the cycling power packet is walked. When flag 0x10 is set, parsePower adds 6 to its offset with the remark "wheel revolution data" and moves on to the crank block. Those six bytes hold a cumulative revolution count and the time of the last wheel event, which is all that a speed needs apart from the wheel size. The assignment of speedKmh sits in parseIndoorBike instead, so a trainer that sends power packets but no indoor bike data leaves the speed empty for the whole ride.

The remedy is to read the six bytes on the way past instead of only stepping over them. A new parseWheel takes the packet and the offset, and parsePower calls it when at least six bytes remain. The offset still advances by 6 in every case, because the crank block behind it depends on that position. A truncated packet therefore behaves as it does now, and a packet without flag 0x10 never reaches the new code.

The arithmetic follows the same idea as the crank fields: keep the previous count and event time, and take differences. Two details differ. The wheel count is 32 bits wide, so it has to live in a Long, otherwise large counts turn negative and collide with the -1 that marks a missing baseline. The wheel event time in the cycling power measurement ticks at 1/2048 s, whereas the crank time ticks at 1/1024 s. Reusing the crank factor would halve every speed, so I spell the unit out in the comment.

Take a concrete pair of packets. The first carries 1000 wheel revolutions at event time 10000, the second arrives a second later with 1004 at 12048. Under the present lines both only move the offset from 4 to 10, assuming no earlier optional fields, and speedKmh is untouched. Under the new ones the first packet sets the baseline, and the second gives four revolutions in 2048 ticks, which is one second. With a 2096 mm wheel that is 8384 mm per second, or 30.18 km/h after rounding.

Wraparound needs its own check. If the count goes from 4294967295 to 1 and the time from 65000 to 488, the masked differences are 2 revolutions and 1024 ticks. That is half a second, so the result is again 30.18 km/h. Without the masks both differences would be negative and the reading would be lost at that moment. The time wraps every 32 seconds, so this is the ordinary case during any ride and not a curiosity.

Which source wins matters, since one trainer may send both kinds of packet. The indoor bike speed is the trainer's own figure and does not depend on a wheel size that I have to assume. Once parseIndoorBike has read a speed it sets indoorBikeSpeed, and parseWheel returns at once from then on. Without that, the two figures would overwrite each other several times a second and the display would flicker between them.

I considered deciding the source from whether the device offers the FTMS service at all. That is tidier on paper, but an FTMS trainer can leave the speed field out of its packets, and then nobody would supply a speed. Setting the flag only where speed bytes are really present covers that case. The price is small: if two power packets arrive before the first indoor bike packet, a wheel based value can show briefly until the trainer's own takes over.

Stopping is the next case. When the wheel stands still the trainer repeats the same count and time, so the differences are zero and no new speed comes out. The last reading would stay up forever if nothing else happened. The comment on lastCrankChangeAt describes a 2.5 second timeout for zero cadence, and I use the same length for the wheel, so both figures drop at about the same pace. With the wheel size at 2096 mm, one turn per 2.5 seconds is about 3 km/h, so anything slower simply reads as zero, which is acceptable on a trainer.

Starting again after a standstill is less obvious. The first new revolution carries a time difference that covers the whole pause, and since the event time wraps at 32 seconds that difference can be nonsense. After a pause of 32.1 seconds it would look like a tenth of a second, and a single turn would read as about 75 km/h. So when more than 2.5 seconds have passed since the last movement, parseWheel takes the new sample as a baseline and leaves the reading alone. After a stop that reading is already zero, and after a short gap in reception it is the last real speed, not a false zero.

A trainer might also restart its own counter while the link stays up. The count then goes backwards, and the mask turns that into billions of revolutions. Capping the result would put the cap itself on screen as if it were a speed. I prefer to ignore any result above 120 km/h, because the baseline has moved along by then and the next packet gives a sound value.

The wheel size has to be adjustable, since speed is directly proportional to it. I add it as a plain property with a default of 2096 mm, roughly a 700C road wheel. A constructor parameter was the other candidate, but BleManager builds the link with context, device and name followed by a trailing lambda. A parameter after the lambda would break that call, and one before it would shift the position for anybody passing the callback inside the parentheses. A property leaves every existing construction as it is.

The setter limits the value to between 500 and 3000 mm. That admits anything from a small folding wheel to an oversized tyre and keeps out zero, which would silently pin the speed to nothing, and entries in the wrong unit. With 2000 mm the packets above give 28.8 km/h. I round to two decimals, because the indoor bike field has a resolution of 0.01 km/h and a screen that prints the number as it stands should not suddenly show a long tail of digits.

The reset on a lost connection has to cover the new state too. A count from before the drop must not be compared with one from after it, so lastWheelRevs goes back to -1 together with lastCrankRevs. The indoorBikeSpeed flag is cleared as well, so the source is chosen afresh on each connection. The wheel size is the caller's setting and survives, and the comment above resetState says so.

A test should pin down the 1000 to 1004 pair, the wraparound pair, and a first packet that yields no speed. It should also check that repeated identical packets reach zero once 2.5 seconds have passed, that the first turn after a long pause leaves zero in place, and that a wheel sample following an indoor bike speed changes nothing. A packet carrying both wheel and crank data is worth including, since it shows that the crank block still starts at the right offset. These cases need control over the elapsed clock, so they probably call for a fake time source in the test setup.

@@ -50,6 +50,17 @@
     override var speedKmh by mutableStateOf<Double?>(null); private set
     override var canControl by mutableStateOf(false); private set
 
+    /**
+     * Wheel circumference in millimetres, by default about a 700C road wheel.
+     * Only used to turn wheel revolutions into speed; it has no effect when the
+     * trainer reports a speed of its own.
+     */
+    var wheelCircumferenceMm = 2096
+        set(value) {
+            // Keeps out zero and values given in the wrong unit.
+            field = value.coerceIn(500, 3000)
+        }
+
     private var gatt: BluetoothGatt? = null
     // Passed to connectGatt, so GATT callbacks, the watchdog and reconnects all run on the main
     // thread and share queue and busy without locking.
@@ -139,8 +150,8 @@
         setStatus("Disconnected")
     }
 
-    // wantedTarget and controlRetries are kept. lastCrankRevs is set to -1 so the next crank
-    // sample only sets a baseline.
+    // wantedTarget, controlRetries and wheelCircumferenceMm are kept. lastCrankRevs and
+    // lastWheelRevs are set to -1 so the next crank or wheel sample only sets a baseline.
     private fun resetState() {
         connected = false
         canControl = false
@@ -155,6 +166,9 @@
         controlPoint = null
         mode = ControlMode.NONE
         lastCrankRevs = -1
+        lastWheelRevs = -1L
+        // The next connection chooses its speed source afresh.
+        indoorBikeSpeed = false
     }
 
     private val callback = object : BluetoothGattCallback() {
@@ -370,16 +384,67 @@
     // timeout.
     private var lastCrankChangeAt = 0L
 
+    // Cycling power wheel data, used for speed when the trainer sends none itself. The count is
+    // an unsigned 32-bit value, so it needs a Long; -1 means there is no baseline yet.
+    private var lastWheelRevs = -1L
+    // Wheel event time in 1/2048 s units, twice as fine as the crank event time.
+    private var lastWheelTime = -1
+    // Time of the last packet that showed new wheel revolutions; it drives the 2.5 s zero-speed
+    // timeout.
+    private var lastWheelChangeAt = 0L
+    // True once indoor bike data has delivered a speed on this connection.
+    private var indoorBikeSpeed = false
+
+    // Reads the 6 bytes of wheel data at i: cumulative revs (uint32) + last event time (uint16).
+    // The caller has checked that they are present.
+    private fun parseWheel(v: ByteArray, i: Int) {
+        // The trainer's own speed is better than one based on an assumed wheel size.
+        if (indoorBikeSpeed) return
+        val revs = u16(v, i).toLong() or (u16(v, i + 2).toLong() shl 16)
+        val time = u16(v, i + 4)
+        val now = SystemClock.elapsedRealtime()
+        if (lastWheelRevs >= 0) {
+            // The masks handle counter wraparound, 32 bits for revs and 16 bits for time.
+            val dRevs = (revs - lastWheelRevs) and 0xFFFFFFFFL
+            val dTime = (time - lastWheelTime) and 0xFFFF
+            val idle = now - lastWheelChangeAt
+            if (dRevs > 0 && dTime > 0) {
+                // The event time wraps every 32 s, so after a standstill dTime may be meaningless.
+                // The first movement then only sets a new baseline.
+                if (idle <= 2500) {
+                    // 4 revs of 2096 mm over dTime 2048 (1 s) give 8384 mm/s = 30.18 km/h.
+                    val kmh = dRevs * wheelCircumferenceMm * 2048.0 / dTime * 0.0036
+                    // A counter restarted by the trainer shows up as an impossible jump; skip it.
+                    // Rounded to 0.01 km/h, the resolution of the indoor bike speed.
+                    if (kmh <= 120.0) speedKmh = Math.round(kmh * 100.0) / 100.0
+                }
+                lastWheelChangeAt = now
+            } else if (idle > 2500) {
+                // Packets keep arriving with no new revolutions, so the wheel has stopped.
+                speedKmh = 0.0
+            }
+        } else {
+            // The first sample only sets the baseline and starts the timeout clock.
+            lastWheelChangeAt = now
+        }
+        lastWheelRevs = revs
+        lastWheelTime = time
+    }
+
     private fun parsePower(v: ByteArray) {
         // Instantaneous power sits at bytes 2–3, after the 16-bit flags.
         if (v.size < 4) return
         val flags = u16(v, 0)
         power = s16(v, 2).coerceAtLeast(0)
         var i = 4
-        // Skips optional fields in their fixed order so i lands on the crank data.
+        // Walks the optional fields in their fixed order so i lands on the crank data. Only the
+        // wheel data is read on the way.
         if (flags and 0x01 != 0) i += 1      // pedal power balance
         if (flags and 0x04 != 0) i += 2      // accumulated torque
-        if (flags and 0x10 != 0) i += 6      // wheel revolution data
+        if (flags and 0x10 != 0) {           // wheel revolution data
+            if (v.size >= i + 6) parseWheel(v, i)
+            i += 6
+        }
         if (flags and 0x20 != 0 && v.size >= i + 4) {
             // Crank revolution data: cumulative revs + last event time (1/1024 s).
             val revs = u16(v, i)
@@ -415,7 +480,11 @@
         // This flag is inverted: bit 0 clear means speed is present. Units are 0.01 km/h, so 2550
         // gives 25.5.
         if (flags and 0x01 == 0) {           // instantaneous speed present
-            if (v.size >= i + 2) speedKmh = u16(v, i) / 100.0
+            if (v.size >= i + 2) {
+                speedKmh = u16(v, i) / 100.0
+                // From now on parseWheel leaves speed alone.
+                indoorBikeSpeed = true
+            }
             // The offset advances even when the bytes are missing, so later fields are still
             // located correctly.
             i += 2
